Debug choices made before the debug panel is loaded are silently lost. Switching the host, setting the app swimlane, registering the debug adapter or enabling mock for a bundle does nothing until `MCDebug.init()` has succeeded, so a tester has to make the same choice again without knowing why. These four choices should take effect as soon as the panel loads, in the order they were last made, with the latest value of each winning. One that fails must not block the others. Until the panel is loaded, and always in non-debug state, the getters should answer as they do today.

The setters for the host switch, the debug adapter, the swimlane and the mock flag all have the same shape. Each runs its redirect check, then forwards to `mDebugImpl` if that field is set, and otherwise falls off the end. Nothing is recorded and nothing is reported. The comment on `setDebugAdapter` says it outright: an adapter set before a successful init is dropped, and `getDebugAdapter` then returns null.

That would be harmless if `init` always ran first, but nothing enforces the order. `MCLauncher` calls `init`, while the test environment screen calls `swithHost(true)` and `setAppSwimlane("")`, and the scanned-link screen calls `enableMock`. Those screens can probably be opened before anything has gone through the launcher. In that case the tester picks an environment, the call returns normally, and the panel later loads without knowing about the choice.

The cause is that the facade has nowhere to put a choice while the implementation is absent. The smallest cure is to give it such a place and have `init` empty it. I prefer this to loading the panel from inside the setters. Loading depends on `isDebug`, which may need an app context that probably is not ready that early, and it would move the panel's start-up to a moment nobody chose. For the same reason the setters do not ask `isDebug` before holding a value; they hold it unconditionally, and only a successful load makes use of it.

I hold calls rather than raw values. A small private interface, `PendingSetting`, has one method that applies a setting to an `IMCDebugProxy`, and the four setters each pass one to a shared helper, `applyOrHold`. One typed field per setting would also work, but it would lose the order between settings, and mock is per bundle, so it would need a collection of its own anyway. Order matters because I cannot assume the implementation treats the host switch and the swimlane as independent, and today's direct calls arrive in the order they are made.

The holder is a `LinkedHashMap` keyed by setting, with the bundle id included in the key for mock. Inserting again under an existing key in such a map keeps the old position, so `applyOrHold` removes the key before it puts the new entry. Each setting therefore sits where its latest call was made. The map cannot grow with repeated calls either: it holds at most one host switch, one adapter, one swimlane, and one entry per distinct bundle id.

Take `swithHost(true)`, `setAppSwimlane("gray-1")`, `swithHost(false)` and then a successful `init`. Under the present lines all three calls find `mDebugImpl` null and vanish, so the panel receives neither the swimlane nor the host choice. Under the new lines the first call is held, the second is held behind it, and the third replaces the first and moves to the end. After loading, the implementation receives `setAppSwimlane("gray-1")` and then `swithHost(false)`, and never sees the outdated `true`.

For mock, `enableMock("a")`, `enableMock("b")` and `enableMock("a")` before `init` reach nobody today. With the change the panel receives `"b"` and then `"a"`, once each. When the panel is already loaded, a single `enableMock("a")` goes straight through with the same argument as now, and an exception it throws still reaches the caller, because the helper catches nothing on the direct route.

In `init` the handover belongs after the try block rather than inside it. The field is assigned before `mDebugImpl.init()` runs, so if that method throws, the implementation is nevertheless present and every later setter call forwards to it. Held settings should be treated the same way, and since later `init` calls return early, this is their only chance. If the class cannot be loaded at all, the field stays null, the handover is skipped, and the settings remain held for another attempt.

The replay must not make `init` more fragile. An exception from one setting would otherwise escape, skip the `Metrics.o().K(isDebug())` call and lose the remaining settings. Each one is therefore applied in its own try block that prints the exception, which is how `init` already deals with a failed load. The comment saying that the metrics line runs whether or not loading succeeded stays correct.

Threads deserve some care, since a screen may set a value while the launcher is loading the panel elsewhere. The null check and the insertion share one lock, and the handover takes that same lock, so a setting is either in the map when it is drained or its caller sees the implementation and applies it directly. A direct call also removes any older held value under its key first, which stops the drain from applying a stale value over a newer one. The drain takes entries out one at a time instead of looping over the map, so an implementation that calls back into one of these setters does not break the iteration.

The getters stay as they are. It is tempting to let `getAppSwimlane` answer with the held value, but `MCMainReactPackage` returns that value onwards, and in a non-debug app it would begin to expose something that is null today. Holding a choice and acting on it are different things, and only a loaded panel should act on it. The cost in non-debug state is a few small objects, including a reference to the adapter if somebody registers one. I accept that rather than clearing them, because an `IDebugable` may be registered later and followed by another `init`.

I deliberately leave other recording calls out. `addNetCacheInfo` records traffic as it happens, with header maps attached, so holding it would collect data without limit in an app that never loads the panel. The same reasoning covers bundle reports and the metric call that the container makes for a running mini app. The comment on `addNetCacheInfo` compares it with the other setters, which is no longer accurate, so it needs new wording, as do the comments on the adapter, the swimlane and `mDebugImpl`.

The public surface does not move. The parameters of the four setters become `final` so that the anonymous classes can capture them, which changes neither the signature nor any caller. The redirect checks stay first with their existing numbers, so a redirected setter still bypasses the body, including the holding. I use anonymous classes rather than lambdas because I am not sure which language level the module builds with.

A test should use a recording `IMCDebugProxy` and pin down four things: the order and latest value after mixed calls before loading, one delivery per bundle id for mock, the remaining settings arriving when one of them throws, and null from `getDebugAdapter` and `getAppSwimlane` while nothing is loaded. It should also confirm that a setter called after loading is delivered exactly once. Because `init` finds the implementation by class name, the test probably needs a stand-in class under that name on its class path, and it has to reset `mDebugImpl` between cases.

@@ -25,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * init creates this object; it stays null in non-debug state or when the class cannot be
-     * loaded. That is why each forwarding method null-checks it before use.
+     * loaded. That is why it is null-checked before each use, either in the forwarding method
+     * itself or in applyOrHold.
      */
     public static IMCDebugProxy mDebugImpl;
+    /**
+     * These are the settings made while mDebugImpl is null, waiting for init to hand them over.
+     * There is one entry per setting, holding its latest value, in the order of the latest calls.
+     * The map is also the lock for every access to it.
+     */
+    private static final Map<String, PendingSetting> pendingSettings = new LinkedHashMap<>();
     /**
      * This optional override for isDebug is set through setDebugable. setDebugable itself has no
      * PatchProxy check.
@@ -85,6 +94,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (mDebugImpl != null) {
+                // This also runs when only mDebugImpl.init failed, because later calls reach the
+                // implementation in that case too. If the class could not be loaded, the settings
+                // stay held for another init.
+                applyPendingSettings();
+            }
             // This line runs on each init call that gets past the early return in debug state,
             // whether or not loading succeeded.
             Metrics.o().K(isDebug());
@@ -116,7 +131,11 @@
         return false;
     }
 
-    public static void swithHost(boolean value) {
+    /**
+     * A value set before the panel is loaded is held and handed over by init. Until then
+     * getSwithHostValue returns false.
+     */
+    public static void swithHost(final boolean value) {
         // The boolean is packed as a Byte of 1 or 0 for the patch argument array. The same packing
         // is used for openPanel's fromShake flag.
         Object[] args = {new Byte(value ? (byte) 1 : (byte) 0)};
@@ -124,9 +143,12 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15044286);
             return;
         }
-        if (mDebugImpl != null) {
-            mDebugImpl.swithHost(value);
-        }
+        applyOrHold("swithHost", new PendingSetting() {
+            @Override
+            public void applyTo(IMCDebugProxy debugImpl) {
+                debugImpl.swithHost(value);
+            }
+        });
     }
 
     /**
@@ -233,8 +255,8 @@
     }
 
     /**
-     * cacheKey is boxed as a Long for the patch arguments. Like the other setters, the info is
-     * kept only if an implementation is loaded.
+     * cacheKey is boxed as a Long for the patch arguments. The info is kept only if an
+     * implementation is already loaded; unlike the debug settings, it is not held for a later init.
      */
     public static void addNetCacheInfo(String url, long cacheKey, Map requestHead, Map returnHead) {
         Object[] args = {url, new Long(cacheKey), requestHead, returnHead};
@@ -273,18 +295,21 @@
     }
 
     /**
-     * The adapter is held only by the implementation. If it is set before a successful init it is
-     * dropped, and getDebugAdapter then returns null.
-     */
-    public static void setDebugAdapter(IMCDebugAdapter iMCDebugAdapter) {
+     * An adapter set before the panel is loaded is held and handed over by init. Until then
+     * getDebugAdapter returns null.
+     */
+    public static void setDebugAdapter(final IMCDebugAdapter iMCDebugAdapter) {
         Object[] args = {iMCDebugAdapter};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7202923)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7202923);
             return;
         }
-        if (mDebugImpl != null) {
-            mDebugImpl.setDebugAdapter(iMCDebugAdapter);
-        }
+        applyOrHold("debugAdapter", new PendingSetting() {
+            @Override
+            public void applyTo(IMCDebugProxy debugImpl) {
+                debugImpl.setDebugAdapter(iMCDebugAdapter);
+            }
+        });
     }
 
     public static IMCDebugAdapter getDebugAdapter() {
@@ -299,18 +324,21 @@
     }
 
     /**
-     * Like the adapter, the swimlane is stored only in the implementation. Without one,
-     * getAppSwimlane returns null.
-     */
-    public static void setAppSwimlane(String swimlane) {
+     * Like the adapter, a swimlane set before the panel is loaded is held and handed over by init.
+     * Without an implementation, getAppSwimlane returns null.
+     */
+    public static void setAppSwimlane(final String swimlane) {
         Object[] args = {swimlane};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11288963)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11288963);
             return;
         }
-        if (mDebugImpl != null) {
-            mDebugImpl.setAppSwimlane(swimlane);
-        }
+        applyOrHold("appSwimlane", new PendingSetting() {
+            @Override
+            public void applyTo(IMCDebugProxy debugImpl) {
+                debugImpl.setAppSwimlane(swimlane);
+            }
+        });
     }
 
     public static String getAppSwimlane() {
@@ -440,15 +468,67 @@
         }
     }
 
-    public static void enableMock(String bundleId) {
+    /**
+     * A call made before the panel is loaded is held once per bundleId and handed over by init.
+     */
+    public static void enableMock(final String bundleId) {
         Object[] args = {bundleId};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8262399)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8262399);
             return;
         }
-        if (mDebugImpl != null) {
-            mDebugImpl.enableMock(bundleId);
-        }
+        applyOrHold("enableMock:" + bundleId, new PendingSetting() {
+            @Override
+            public void applyTo(IMCDebugProxy debugImpl) {
+                debugImpl.enableMock(bundleId);
+            }
+        });
+    }
+
+    /**
+     * This forwards the setting if an implementation is loaded and holds it for init otherwise.
+     */
+    private static void applyOrHold(String key, PendingSetting setting) {
+        IMCDebugProxy debugImpl;
+        synchronized (pendingSettings) {
+            // Removing first moves a repeated setting to the end, and keeps init from applying an
+            // older value after this one.
+            pendingSettings.remove(key);
+            debugImpl = mDebugImpl;
+            if (debugImpl == null) {
+                pendingSettings.put(key, setting);
+                return;
+            }
+        }
+        setting.applyTo(debugImpl);
+    }
+
+    /**
+     * This hands the held settings to mDebugImpl, which must not be null. A setting that fails is
+     * printed and skipped, so the remaining ones are still applied.
+     */
+    private static void applyPendingSettings() {
+        synchronized (pendingSettings) {
+            // Entries are taken out one by one, because the implementation may call back into a
+            // setter, which changes the map.
+            while (!pendingSettings.isEmpty()) {
+                Iterator<PendingSetting> iterator = pendingSettings.values().iterator();
+                PendingSetting setting = iterator.next();
+                iterator.remove();
+                try {
+                    setting.applyTo(mDebugImpl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * This is one debug setting that can be applied once the implementation is there.
+     */
+    private interface PendingSetting {
+        void applyTo(IMCDebugProxy debugImpl);
     }
 
     /**
